When a passkey check fails before the passkey is verified, for example because the user dismisses the sheet, the screen only receives an error asking to verify again. The view model keeps nothing about the check, so the screen has to remember the type and item itself and start from scratch. Let the screen see whether the last check can be repeated, repeat it without supplying the type and item again, or turn the offer down. A check whose passkey was already verified must never be offered again. Existing calls, results and errors stay as they are.

Today verifyPasskey takes the type and the item as parameters, and the coroutine started by scope is the only thing that holds them. When the block throws, onError clears the loading state, picks a message and turns the failure into an API error. After that, nothing in the view model knows which check has just failed.

The gap is easiest to see in the dismissed-sheet case. For a GetCredentialCancellationException, onError deliberately chooses the ob_passkeys_verify_again text, so the user is told to try again. The view model has no counterpart to that invitation. A screen that wants a retry button has to keep its own copy of the type and the item, and it has to guess whether a retry makes sense.

That guess is the harder part, because the screen receives the same kind of API error whatever step failed. The view model knows the difference: up to the point where useCase.verify returns, the check has only obtained a challenge and asked for a passkey. After that point the verified challenge is used for the action that the type stands for. Repeating the first half is harmless, whereas repeating the second half may redo something that has already partly happened on the server.

I therefore want the view model to remember the check and to decide whether it may be repeated. One MutableStateFlow, passkeyCheck, holds the current PasskeyCheck with its type, its item and a failed flag. verifyPasskey stores a fresh one at the start, the block removes it as soon as useCase.verify has returned a challenge, and onError replaces it with a failed one if it is still there. The screen observes canVerifyAgain and calls verifyAgain or declineVerifyAgain.

A simpler idea is to offer the retry only when the exception is a GetCredentialCancellationException, since that branch already exists in onError. I decide against it because a failed fetchChallenge call, for instance on a lost connection, is just as safe to repeat and just as annoying to restart by hand. The step that was reached is a better criterion than the exception class, and it does not depend on how the use case wraps its own failures.

Another option is a local verified variable plus a separate property for the failed check. That works for one call at a time, but nothing in verifyPasskey prevents a second call while the first is running. If the older call then failed, it would overwrite the state of the newer one, and the screen would offer a retry of the wrong check. With compareAndSet, onError changes the state only if it still holds this call's own check, so a late failure of an older call has no effect on it.

This relies on comparison by identity. MutableStateFlow.compareAndSet compares with equals, so a data class would make two calls with equal type and item look like the same check. PasskeyCheck is therefore a plain class, and I say so in its comment, because turning it into a data class would look like a harmless tidy-up.

Take a login as the first example: type is AppConfig.VerifyLogicType.PASS_KEY_LOGIN.value, item is a LoginWithPasskey, and a GetCredentialCancellationException reaches onError. Under the present lines, loading becomes false with an empty text, the error carries the verify-again text, and the item is gone from the view model. Under the new lines the loading state and the error are the same, but canVerifyAgain also goes from false to true. A call to verifyAgain then returns true and runs verifyPasskey with the same type and the same item. A second call made straight after it returns false, because the held check is no longer a failed one.

As the second example, suppose that useCase.verify succeeds and a later request in the block throws. The present lines report an error and keep nothing. The new lines report the same error, and since the check was set to null right after verification, the compareAndSet in onError finds null instead of its own check and does nothing. canVerifyAgain stays false and verifyAgain returns false, so the user has to start that action deliberately.

Order matters in onError. The failed check has to be in place before the error is emitted, because a collector may react to the error by calling verifyAgain at once, and it should not be told that there is nothing to repeat. Clearing the loading state stays first, so the loading message posted by the repeated check comes after the clearing one and is not wiped out by it.

canVerifyAgain is a Flow of Boolean derived from the state, and not the state itself, since the screen has no business with the stored item. A collector gets the current value as soon as it subscribes, which the neighbouring resultFlow does not do because it has no replay. A recreated screen can therefore still show the offer, provided that the view model survives. distinctUntilChanged keeps the internal steps, such as going from null to a running check, from appearing as repeated false values.

The context and the credential manager are not stored. verifyAgain takes both as parameters, because the view model may outlive the activity that supplied them, and holding them would leak it. The item is retained after a failure, and a login item carries its challenge, so I add declineVerifyAgain to let the screen drop it when the user says no. It acts only on a failed check and leaves a running one alone. A repeated login reuses the challenge from its item. If that challenge has expired, the server will probably reject it after verification, and then no further retry is offered.

For compatibility, the signature of verifyPasskey does not change, and neither do the exception handling and the error texts. VerifyPasskeyActivity is built on VerifyPasskeyViewModel and needs no change to compile; it simply ignores the new members until someone adds a button. The comment above scope describes what onError does, so it has to mention the failed check as well, and so does the summary at the top of the file.

Tests should pin down the boundary first: a failure in fetchChallenge or in useCase.verify makes canVerifyAgain true, and a failure after verification leaves it false. They should also check that verifyAgain passes on the original type and item, that only the first of two consecutive calls returns true, and that declineVerifyAgain turns the offer off. Finally, with two overlapping calls, a failure of the older one must not produce an offer while the newer one is still running.

@@ -5,7 +5,8 @@
  * exchanges the challenge for user info, and self-freeze freezes the account and resets the
  * session. The bind, modify and password types request an auth token, and any other type gets the
  * verified challenge itself. Results go out on resultFlow, failures on apiErrors, and loading
- * state through the inherited loading holder.
+ * state through the inherited loading holder. A check that fails before its passkey is verified is
+ * kept, so that the screen can offer to run it again or drop it.
  */
 package com.ixlatix.app.passkeys
 
@@ -33,7 +34,11 @@
 import com.ixlatix.mvvm.net.response.PasskeyValidateChallenge
 import com.ixlatix.mvvm.net.response.ValidateChallenge
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class VerifyPasskeyViewModel : SilentErrorViewModel() {
@@ -51,6 +56,20 @@
      * item carries the flow's payload or null.
      */
     val resultFlow = MutableSharedFlow<Pair<Boolean, Parcelable?>>()
+
+    /**
+     * The latest check, from its start until its passkey is verified. A check that fails in that
+     * span stays here marked as failed; null means that there is nothing to repeat.
+     */
+    private val passkeyCheck = MutableStateFlow<PasskeyCheck?>(null)
+
+    /**
+     * True while the last check can be repeated with verifyAgain. Unlike the flows above, it gives
+     * every new collector the current value, so a recreated screen can still show the offer.
+     */
+    val canVerifyAgain: Flow<Boolean> = passkeyCheck
+        .map { it?.failed == true }
+        .distinctUntilChanged()
 
     /**
      * Only the passkey login type gets the logging-in text; every other type, unknown ones
@@ -69,15 +88,24 @@
         type: String,
         item: Parcelable?
     ) {
+        // Replaces whatever an earlier call left behind, so only the latest check can be repeated.
+        val check = PasskeyCheck(type, item)
+        passkeyCheck.value = check
+
         // The steps run inside scope. The use case result is forced non-null, so a null
-        // verification throws at that point. onError clears loading, wraps the failure as an API
-        // error on apiErrors and hands true back to scope.
+        // verification throws at that point. onError clears loading, marks a check that was not
+        // verified yet as failed, wraps the failure as an API error on apiErrors and hands true
+        // back to scope.
         scope(
             block = {
                 loading.postValue(Pair(true, loadingMessage(type)))
 
                 val pvc = fetchChallenge(item, type)
                 val challenge = useCase.verify(context, credentialManager, pvc)!!
+
+                // From here on the verified challenge is used for the action itself, so a later
+                // failure must not offer this check again.
+                passkeyCheck.compareAndSet(check, null)
 
 
                 when(type){
@@ -126,6 +154,10 @@
             onError = { err ->
                 loading.postValue(Pair(false, ""))
 
+                // Done before the error goes out, so a collector of apiErrors can call verifyAgain
+                // at once. Nothing happens if the check was verified or a newer one has started.
+                passkeyCheck.compareAndSet(check, PasskeyCheck(type, item, failed = true))
+
                 // A dismissed sheet asks to verify again, as a missing credential does.
                 val message = if (err is GetCredentialCancellationException) ResourceStrings.getString("ob_passkeys_verify_again") else err.message
                 val apiError = err as? ApiException ?: ApiException.builder()
@@ -136,6 +168,36 @@
             }
         )
     }
+
+    /**
+     * Repeats the last check with the type and item it was started with. The context and the
+     * credential manager are passed in again, because the screen may have been recreated since.
+     *
+     * Returns false and starts nothing when there is no failed check to repeat: none has run, the
+     * last one is still running, or its passkey was already verified.
+     */
+    fun verifyAgain(context: Context, credentialManager: CredentialManager): Boolean {
+        val check = failedCheck() ?: return false
+        // Two quick calls can both get here with the same check; only one of them may take it.
+        if (!passkeyCheck.compareAndSet(check, null)) {
+            return false
+        }
+
+        verifyPasskey(context, credentialManager, check.type, check.item)
+        return true
+    }
+
+    /**
+     * Drops a failed check and its item when the user does not want to repeat it. A check that is
+     * still running is left alone.
+     */
+    fun declineVerifyAgain() {
+        val check = failedCheck() ?: return
+        passkeyCheck.compareAndSet(check, null)
+    }
+
+    private fun failedCheck(): PasskeyCheck? =
+        passkeyCheck.value?.takeIf { it.failed }
 
     /**
      * Login already carries its challenge inside the LoginWithPasskey item and only converts it.
@@ -261,5 +323,15 @@
     private fun createUseCase(model: VerifyPasskeyViewModel): PasskeyUseCase =
         PasskeyUseCase(model.repository)
 
+    /**
+     * What is needed to repeat a check. This is not a data class on purpose: compareAndSet uses
+     * equals, and two calls with the same type and item must still count as different checks.
+     */
+    private class PasskeyCheck(
+        val type: String,
+        val item: Parcelable?,
+        val failed: Boolean = false
+    )
+
 
 }
